The paged list never learns that the data has run out. After an empty page, every further scroll at the bottom sends the same request again. A failed load leaves no sign on screen, and a first page too short to scroll can never bring in the second.

Scrolling should stop asking once the data has ended, until the next refresh, and short pages should be followed up automatically. Unless a subclass supplies its own foot view, the bottom of the list should show loading, failed (tap to retry) or no more data, with the top spinner left to first-page loads.

The shared callback treats three quite different outcomes almost alike. A successful body goes to onResult, a null or unsuccessful body is ignored, and a network failure prints its stack trace. In every case isLoadingMore goes back to false and the top spinner is stopped. Nothing remembers which of the three happened, so nothing later can act on it.

The scroll listener is where that hurts first. It fires when dy is positive and the last visible position is at least getItemCount() minus 2, and it calls checkLoadData, whose only early exit is isLoadingMore. Take a list whose third page comes back empty. The comment in onResult says page stays as it is, so page is still 3 and the guard is open. The next downward movement near the bottom asks for page 3 again, gets nothing again, and so on for as long as the user keeps moving there.

The second gap is the opposite one: a load that ought to happen and does not. Suppose page 1 holds 3 rows on a tall screen. The list cannot scroll, so dy is never positive and page 2 is never requested, even if it exists. The field rows is 30, but I do not want to conclude from a count below 30 that the data has ended. The subclass writes the request, and the size it really asks for may differ. An empty page is the only evidence of the end that this class can trust.

So I keep two facts beside isLoadingMore: whether the latest accepted reply was empty, and whether it was an error. I considered replacing the boolean with a single state value, which would be tidier. But isLoadingMore is package-private, and ChoiceFragment lives in the same package and supplies its own loadData, so it may well touch the field. Leaving the guard alone and adding two private flags is the compatible choice.

The end check does not belong in checkLoadData. That method also serves refreshes and first loads, and a subclass may call it directly; all of them must still reach the server after the data has ended. I put the check in a small step that only the scroll trigger and the short-page follow-up go through. checkLoadData itself clears both flags once it has passed its guard, so any load that really starts begins afresh, and refresh needs no reset of its own.

With that, the empty third page plays out differently. The reply sets endReached, the next scroll near the bottom returns before checkLoadData, and no request leaves. Pulling to refresh still works, because checkLoadData ignores endReached and resets it. A successful reply with a null list counts as the end as well, which matches the existing test in onResult, where null and empty are both treated as nothing to add.

For the short page, the callback compares page before and after onResult. If it moved on, a runnable is posted to the list. It asks whether the last item is still completely visible and, if so, loads the next page. With 3 rows, no head view and the new status row, the layout manager counts 4 items, the last position is 3, and 3 is at least 4 minus 1, so page 2 is requested. If page 2 is empty the chain ends there. Requiring page to advance also protects against a subclass whose onResult takes a reply without advancing, which could otherwise loop.

That runnable remembers loadSeq, like the requests do. If a refresh comes in between, the number no longer matches and the follow-up is dropped. I prefer comparing positions to asking whether the view can scroll, because stale positions after an append fall short of the new item count, and the check then errs towards not loading. If the list were ever given unlimited height, every item would count as visible and it would page through to the end; the layout probably bounds it, but that deserves a look.

Failures need something on screen. At the very bottom a user cannot scroll further down, so after a failure they have to move up and down again to retry, without being told why. A status row at the end solves both: it says that the load failed and takes a tap. The tap calls checkLoadData, which asks for the same page, since page has not moved. This covers a failed first page too, where the list would otherwise just be blank.

The row goes in through addFootView, which initView already uses. When getFootView returns a view, I leave that footer exactly as it is and add no row, since I do not know whether the adapter copes with two foot views or how a subclass wants its own to look. Those lists still gain the end check and the short-page follow-up, and they keep the top spinner for every load because they have no other indicator. The text sits inside a FrameLayout because RecyclerView still reserves space for an item view that is itself GONE, whereas a container around a GONE child shrinks to nothing.

An extra item shifts the scroll arithmetic, so the listener has to allow for it. Today 32 items trigger from position 30. With the status row the same content gives 33 items, and subtracting 3 again yields 30, so loading starts at the same row as before. Without the row the subtraction stays at 2.

Once the bottom can say that a page is loading, spinning the top indicator for page 2 and later is misleading, because it looks like a refresh. I therefore decide before loadData runs whether this load reports at the bottom, and only start the top spinner when it does not. The decision is taken early because a subclass that answers at once would already have advanced page. Stopping the spinner stays unconditional for every accepted reply, which does no harm when it is not running.

All of this relies on replies arriving through the callback that is passed to loadData, as the contract requires. ChoiceFragment also calls onResult itself; that keeps its present effect, because the end flag is set in the callback and not in onResult. Whether its loadData always reports through the callback still has to be checked, since otherwise the loading text would linger until the next load. It is also worth confirming how the adapter shows a foot view when there are no rows.

Tests should pin down the request count above all. After an empty page 3, several downward scrolls send nothing, and a refresh then sends page 1. After an error the row shows the failure text, and a tap repeats the same page number. A 3-row first page leads to exactly one request for page 2 without any scrolling, and a refresh issued before the posted check runs suppresses that follow-up. A subclass with its own foot view should get that view and no status row.

@@ -1,19 +1,28 @@
 /*
- * Base fragment for a multi-layout paged list with pull-to-refresh and scroll-triggered loading,
- * with no flag for the end of the data. onCreateView inflates or reuses the root view, looks up
- * the swipe layout and calls the afterOnCreateView hook; onViewCreated builds the adapter and
- * starts the first load through lazyLoad. checkLoadData clears old rows when asking for page 1 and
- * wraps the shared callback, so replies are dropped once refresh has moved loadSeq on. Accepted
- * replies go to onResult, which appends the rows and advances page.
+ * Base fragment for a multi-layout paged list with pull-to-refresh and scroll-triggered loading.
+ * onCreateView inflates or reuses the root view, looks up the swipe layout and calls the
+ * afterOnCreateView hook; onViewCreated builds the adapter and starts the first load through
+ * lazyLoad. checkLoadData clears old rows when asking for page 1 and wraps the shared callback, so
+ * replies are dropped once refresh has moved loadSeq on. Accepted replies go to onResult, which
+ * appends the rows and advances page.
+ *
+ * The callback also records how the load ended. An empty page marks the end of the data and stops
+ * scroll-triggered loading until another load starts; a page too short to fill the screen is
+ * followed by the next one. Unless the subclass has its own foot view, a status row under the list
+ * shows loading, failure (tap to retry) or the end of the data.
  */
 package cc.ralnenex.v3.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +72,26 @@
      */
     int page = 1;
     int rows = 30;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多了";
+
+    /**
+     * Set when an accepted reply holds no rows. Scrolling then requests nothing more until another
+     * load, such as a refresh, starts.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the latest accepted reply was an error. The same page can be requested again by
+     * scrolling or by tapping the status row.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text of the status row under the list, or null when the subclass supplies its own view
+     * through getFootView.
+     */
+    private TextView mLoadMoreText;
 
     Callback<Result<List<T>>> callback = new Callback<Result<List<T>>>() {
         @Override
@@ -74,26 +103,27 @@
             // trigger asks for the same page.
             if (response.body() != null && response.body().isSuccess()) {
                 List<T> temp = response.body().getData();
+                int requestedPage = page;
+                endReached = temp == null || temp.isEmpty();
                 onResult(temp);
-            }
-            swipe_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipe_layout.setRefreshing(false);
-                }
-            });
+                finishLoad();
+                // Only a reply that moved page on may lead to another request, so a reply that
+                // adds nothing can never start a loop.
+                if (page > requestedPage) {
+                    fillScreen();
+                }
+            } else {
+                loadFailed = true;
+                finishLoad();
+            }
         }
 
         @Override
         public void onFailure(Call<Result<List<T>>> call, Throwable t) {
             t.printStackTrace();
             isLoadingMore = false;
-            swipe_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipe_layout.setRefreshing(false);
-                }
-            });
+            loadFailed = true;
+            finishLoad();
         }
     };
     /**
@@ -212,7 +242,7 @@
      */
     protected void onResult(List<T> data) {
         // Overridable. A non-empty page is added and page moves on, for example from 2 to 3. An
-        // empty page leaves page as it is, so reaching the bottom again requests that same page.
+        // empty page leaves page as it is; the callback has already noted it as the end of the data.
         if (data != null && data.size() > 0) {
             if (fastAdapter == null) {
                 fastAdapter = getFastAdapter(this.data);
@@ -253,10 +283,16 @@
             fastAdapter.addHeadView(view);
         }
         view = getFootView();
-        if (view != null) {
-            fastAdapter.addFootView(view);
-        }
+        if (view == null) {
+            view = createLoadMoreView();
+        } else {
+            // The subclass decides what its foot view shows, so there is no status row.
+            mLoadMoreText = null;
+        }
+        fastAdapter.addFootView(view);
         mFastRecyclerView.setAdapter(fastAdapter);
+        // A rebuilt view takes over the state that the last load left behind.
+        updateLoadMoreView();
         // Drops the listener left by an earlier initView call, so only one load-more listener is
         // active.
         if (mLoadMoreScrollListener != null) {
@@ -276,10 +312,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mFastRecyclerView.getLayoutManager();
 
                 // Fires while scrolling down once the last visible position is within the last two
-                // items; with 32 items, position 30 or later qualifies. Repeated scroll events are
-                // absorbed by the isLoadingMore guard in checkLoadData.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2 && dy > 0) {
-                    checkLoadData();
+                // items, not counting the status row; with 32 items, or 33 including that row,
+                // position 30 or later qualifies. Repeated scroll events are absorbed by the
+                // isLoadingMore guard in checkLoadData.
+                int tail = mLoadMoreText == null ? 2 : 3;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - tail && dy > 0) {
+                    loadNextPage();
                 }
             }
         };
@@ -287,12 +325,122 @@
 
     }
 
+
+    /**
+     * Builds the status row. The text sits in a container because a list item that is GONE itself
+     * still takes up its space, while a container around a GONE child shrinks to nothing.
+     */
+    private View createLoadMoreView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMoreText = new TextView(mFastRecyclerView.getContext());
+        mLoadMoreText.setPadding(padding, padding, padding, padding);
+        mLoadMoreText.setGravity(Gravity.CENTER);
+        mLoadMoreText.setTextColor(Color.GRAY);
+        mLoadMoreText.setVisibility(View.GONE);
+        mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a button; page has not moved, so the same page is
+                // requested again.
+                if (loadFailed) {
+                    checkLoadData();
+                }
+            }
+        });
+
+        FrameLayout row = new FrameLayout(mFastRecyclerView.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(mLoadMoreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the current load state in the status row, or hides the row when there is nothing to
+     * say.
+     */
+    private void updateLoadMoreView() {
+        if (mLoadMoreText == null) {
+            return;
+        }
+        String text = null;
+        if (isLoadingMore) {
+            // The first page is announced by the swipe layout at the top.
+            if (page > 1) {
+                text = TEXT_LOADING;
+            }
+        } else if (loadFailed) {
+            text = TEXT_FAILED;
+        } else if (endReached && data.size() > 0) {
+            text = TEXT_END;
+        }
+        if (text == null) {
+            mLoadMoreText.setVisibility(View.GONE);
+        } else {
+            mLoadMoreText.setText(text);
+            mLoadMoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings both indicators up to date after an accepted reply.
+     */
+    private void finishLoad() {
+        updateLoadMoreView();
+        swipe_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_layout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the rows so far do not fill the screen, since such a list cannot
+     * be scrolled to trigger the load.
+     */
+    private void fillScreen() {
+        final int seq = loadSeq;
+        // Posted so that the new rows are laid out before their positions are read.
+        mFastRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh in the meantime has started its own load.
+                if (seq != loadSeq) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mFastRecyclerView.getLayoutManager();
+                int count = layoutManager.getItemCount();
+                if (count > 0 && layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the list unless its end is known. First loads, refreshes and retries call
+     * checkLoadData directly and are not held back by an earlier end.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+        checkLoadData();
+    }
 
     void checkLoadData() {
         if (isLoadingMore) {
             return;
         }
         isLoadingMore = true;
+        // Whatever the previous load ended with no longer counts once a new one starts.
+        endReached = false;
+        loadFailed = false;
+        // Decided before loadData, which may advance page if it answers at once.
+        final boolean shownAtBottom = page > 1 && mLoadMoreText != null;
+        updateLoadMoreView();
         // A page-1 load on a list that already has rows is a refresh, so the rows are cleared and
         // the adapter is redrawn before the request goes out.
         if (page == 1 && data.size() > 0) {
@@ -318,8 +466,9 @@
                 }
             }
         });
-        // Guarded because swipe_layout is only set in onCreateView.
-        if (swipe_layout != null) {
+        // The top spinner is left out when the status row already shows this load. Guarded because
+        // swipe_layout is only set in onCreateView.
+        if (!shownAtBottom && swipe_layout != null) {
             swipe_layout.post(new Runnable() {
                 @Override
                 public void run() {
